When the server's reply lists an address range whose address text holds no digit at all, for example all padding or empty, saving the login result breaks partway. The address list and the later settings are not written and the account is never logged in. Such unusable entries should be left out of the saved address list, with a log line, while the valid entries are saved exactly as today.

While saving the reply, `saveUserInfo` walks the ranges from `re.getContract().getRanges()`. For each one it joins "0,", the trimmed address from `trimAuthToken` and the range end, with "|" between entries. `trimAuthToken` cuts the raw bytes to at most 15 characters. It then steps backwards from the last character until it meets a digit, and cuts after that digit. The backward loop has no lower bound. If no character is a digit, `ipPartSign` runs down to -1, and `charAt(-1)` throws a StringIndexOutOfBoundsException. Only the two substring calls are inside a try, so nothing catches it. An empty string fails the same way on the first step. If `ip` is still null after the first block, `ip.length()` fails as well. Any of these aborts `saveUserInfo` before `openStorage.setString((short) 3, ...)` and the login call at its end.

I want the helper to say "no usable address here" instead of throwing. The caller can then drop that entry and carry on. I considered catching the exception around the call in the loop. That hides the real condition behind a broad catch, and `saveIps` would still hold a partly built entry. So `trimAuthToken` returns null when `ip` is null or when the scan passes index 0 without finding a digit. Its comment documents this. The loop in `saveUserInfo` checks for null, logs the index through `Logger.error` with the class's usual tag, and skips to the next range.

Skipping breaks the separator rule. Today "|" is written when `i != 0`, so a skipped first entry would give a stored list that starts with "|". The separator now depends on whether `saveIps` already holds anything. When nothing is skipped this gives the same result as `i != 0`, because every written entry starts with "0,". I also read each range once into a local instead of casting `ips.get(i)` twice. The stored format of valid entries does not change, and neither does the order of the later writes or the login. If every entry is unusable, an empty string is stored. That is the same value the loop already writes when the server sends no ranges at all. After a successful scan the final substring end is `ipPartSign + 2`, which is at least 1, so that path cannot newly fail.

Two examples. With the raw text "10.0.0.1" followed by three NUL bytes, the scan stops at the "1" at index 7 with `ipPartSign` at 6. The result is "10.0.0.1" under both the present and the new lines. For a range with end 8080 this entry is stored as "0,10.0.0.1,8080". With four NUL bytes, the present code throws at `charAt(-1)` and nothing is saved. The new code returns null, that entry is skipped, and the remaining entries are saved with correct separators.

A test should feed one all-padding range followed by one valid range. It should check that the stored string is exactly the valid entry with no leading "|", and that the login still happens. A second test with only valid ranges should show the stored string is unchanged.

@@ -75,6 +75,10 @@
 		this.request.callback = null;
 	}
 
+	/**
+	 * Returns the address cut after its last digit, or null when the range
+	 * holds no digit at all and so carries no usable address.
+	 */
 	private static String trimAuthToken(Range ipSeg) {
 		String ip = null;
 		try {
@@ -83,10 +87,14 @@
 		} catch (StringIndexOutOfBoundsException e) {
 			Logger.error("MicroMsg.NetSceneNewAuth", e.toString());
 		}
+		if (ip == null)
+			return null;
 
 		// 从末尾跳过非数字字符，只保留有效的IP地址
 		int ipPartSign = ip.length() - 1;
 		while (true) {
+			if (ipPartSign < 0)
+				return null;
 			char ipPartSignChar = ip.charAt(ipPartSign--);
 			if (ipPartSignChar >= '0' & ipPartSignChar <= '9')
 				break;
@@ -183,13 +191,21 @@
 		LinkedList ips = re.getContract().getRanges();
 		String saveIps = "";
 		for (int i = 0; i < ips.size(); i++) {
-			if (i != 0)
+			Range range = (Range) ips.get(i);
+			// 只保存有效的IP地址
+			String ip = trimAuthToken(range);
+			if (ip == null) {
+				Logger.error("MicroMsg.NetSceneNewAuth",
+						"saveUserInfo skip invalid ip entry index:" + i);
+				continue;
+			}
+
+			if (saveIps.length() != 0)
 				saveIps += "|";
 			
 			saveIps += "0,";
-			// 只保存有效的IP地址
-			saveIps += trimAuthToken((Range) ips.get(i));
-			saveIps += "," + ((Range) ips.get(i)).getEnd();
+			saveIps += ip;
+			saveIps += "," + range.getEnd();
 
 		}
 		Logger.info("MicroMsg.NetSceneNewAuth", ("saveUserInfo saveIPs:" + saveIps));
